The device summary in the location debug screen's header spells out the same key, value and separator sequence separately for every field, typing each key name twice. A mismatched label is easy to introduce. Each field should be named once, with the header text staying exactly as it is.

After parsing log.content, the summary code repeats one statement seven times: append a key name, append COLON, append content.getString of that same name, append SEPARATOR. Only the name differs, for type, os_type, os_var, imei, model, imsi and app_ver. Each name is typed twice, once as the label and once as the lookup, and nothing ties the two together. If someone copies a statement to add a field and changes only one of the literals, the screen shows a value under the wrong label, which is a nasty mistake on a page used for diagnosis.

I want the names in one ordered array, SUMMARY_KEYS, next to the other text constants, and a single loop that uses each name as both label and lookup. A small helper taking the builder, the content and a key would also remove the double literal, but it would still leave seven nearly identical calls. Looping over the parsed object's own entries would be wrong, since the set and order of fields would then follow the record instead of the screen. The interval and satellite parts stay as separate statements, because their values come from elsewhere and they have Chinese labels.

For a record whose type is "1" and whose os_type is "android", the present statements begin the summary with type:1, SEPARATOR, os_type:android, SEPARATOR. The loop gives the same text, because the array keeps the order and every pass ends with SEPARATOR. If imsi is missing from the content, getString returns null and both forms append imsi:null. If parsing yields a null object, both forms have already appended type: when the lookup fails, so the partly built text is the same too.

A test should pin the complete sequence of seven pairs for a record with distinct values, including the separator between app_ver and the interval label, and one record that lacks a key. Distinct values matter, since they would expose a swapped or reordered field.

@@ -40,6 +40,9 @@
     private static final String NEWLINE = "\n";
 
     private static final String COLON = ":";
+
+    // Keys of the record content shown in the header summary, in display order.
+    private static final String[] SUMMARY_KEYS = {"type", "os_type", "os_var", "imei", "model", "imsi", "app_ver"};
 
     @BindView(R.id.tv_tms_location_count)
     TextView tvTmsLocationCount;
@@ -164,20 +167,10 @@
         try {
             JSONObject content = JSON.parseObject(log.content);
 
-            builder.append("type").append(COLON).append(content.getString("type"))
-                    .append(SEPARATOR);
-            builder.append("os_type").append(COLON).append(content.getString("os_type"))
-                    .append(SEPARATOR);
-            builder.append("os_var").append(COLON).append(content.getString("os_var"))
-                    .append(SEPARATOR);
-            builder.append("imei").append(COLON).append(content.getString("imei"))
-                    .append(SEPARATOR);
-            builder.append("model").append(COLON).append(content.getString("model"))
-                    .append(SEPARATOR);
-            builder.append("imsi").append(COLON).append(content.getString("imsi"))
-                    .append(SEPARATOR);
-            builder.append("app_ver").append(COLON).append(content.getString("app_ver"))
-                    .append(SEPARATOR);
+            for (String key : SUMMARY_KEYS) {
+                builder.append(key).append(COLON).append(content.getString(key))
+                        .append(SEPARATOR);
+            }
 
             builder.append("当前打点频率：").append(RemoteServiceManager.getInstance().getLocationInterval())
                     .append(SEPARATOR);
